The end-of-tick heartbeat handler repeats the same "reset the timer and stop" block four times, once per condition, and mixes the beat-interval arithmetic into the tick flow. This makes the conditions that silence the heartbeat hard to read and easy to get out of step. The conditions should be stated once, with identical behaviour.

Right now `onEndTick` has four guard blocks in a row, and each one does the same thing: set `nextHeartbeatTick` to 0L and return. The first two check client state: a missing player or level, a paused game, an open screen, or a dead player. The last two check whether the heartbeat should play at all: `intensity <= 0.0f` or `!config.heartbeatEnabled`. Because the reset is written four times, a new suppressing condition would need a fifth copy. If someone forgot the reset in one copy, the first beat would no longer play at once when conditions return, which the class comment promises. The interval formula also sits inline with the sound call, so the tick method carries arithmetic that has nothing to do with the decision to beat.

I want one predicate, `isSuppressed`, for the client-state checks, and one combined condition for intensity and the enabled flag. Each of those ends in a single reset-and-return. The interval arithmetic and its worked example go into `intervalTicks(config, intensity)`, so `onEndTick` reads as: gate, wait, play, schedule. I keep the guards split in two instead of putting everything in one helper. The intensity value and the config are both needed after the guards, and a helper that hides them would have to return or fetch them a second time.

There is one small reordering. `LastHeartConfig.get()` is now called before the intensity test rather than only after it passes. It is probably a plain accessor for the loaded config, so this should not be observable, but that still has to be checked. The `||` short-circuits keep the order of the client-state checks. `field_1724.method_29504()` is still reached only after the null check on `field_1724`. The comment about the interval shrinking moves with the formula and stays true.

The results do not change. With slow 24, fast 8 and intensity 0.5, both the old and new code give max(8, round(24 - 0.5 * 16)) = 16, so the next beat is scheduled 16 ticks ahead. With intensity 1.0 both give max(8, 8) = 8. A test should confirm three things: each suppressing condition still zeroes `nextHeartbeatTick`, a beat plays on the first tick after conditions hold again, and the interval matches for these inputs.

@@ -23,24 +23,14 @@
     }
 
     private static void onEndTick(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null || client.method_1493()) {
-            nextHeartbeatTick = 0L;
-            return;
-        }
-
-        if (client.field_1755 != null || client.field_1724.method_29504()) {
+        if (isSuppressed(client)) {
             nextHeartbeatTick = 0L;
             return;
         }
 
         float intensity = OverlayRenderer.getLowHealthIntensity(client.field_1724);
-        if (intensity <= 0.0f) {
-            nextHeartbeatTick = 0L;
-            return;
-        }
-
         LastHeartConfig config = LastHeartConfig.get();
-        if (!config.heartbeatEnabled) {
+        if (intensity <= 0.0f || !config.heartbeatEnabled) {
             nextHeartbeatTick = 0L;
             return;
         }
@@ -60,13 +50,21 @@
                 )
         );
 
-        // Interval shrinks from the slow to the fast value as health drops
-        int intervalTicks = Math.max(
+        nextHeartbeatTick = gameTime + intervalTicks(config, intensity);
+    }
+
+    private static boolean isSuppressed(class_310 client) {
+        return client.field_1724 == null || client.field_1687 == null || client.method_1493()
+                || client.field_1755 != null || client.field_1724.method_29504();
+    }
+
+    // Interval shrinks from the slow to the fast value as health drops
+    private static int intervalTicks(LastHeartConfig config, float intensity) {
+        // Example: slow 24, fast 8 and intensity 0.5 give round(24 - 0.5 * 16) = 16 ticks until
+        // the next beat; Math.max keeps the gap at no less than the fast value.
+        return Math.max(
                 config.heartbeatFastIntervalTicks,
                 Math.round(config.heartbeatSlowIntervalTicks - (intensity * (config.heartbeatSlowIntervalTicks - config.heartbeatFastIntervalTicks)))
         );
-        // Example: slow 24, fast 8 and intensity 0.5 give round(24 - 0.5 * 16) = 16 ticks until
-        // the next beat; Math.max keeps the gap at no less than the fast value.
-        nextHeartbeatTick = gameTime + intervalTicks;
     }
 }
